The organization service tests always build the connected service with the default commit options fixed to [Branch]. Because of that, no test shows that a different configured list actually reaches the organizations the server leaves without options, or what defaultCommitOptions() reports. A test should be able to choose its own list, and one test should prove that a second list is honoured. The same test class also leaves some paging and tree edges unchecked. A lookup from a root organization is never tried, and neither are clipped or exhausted pages on the disconnected service.

Every connected service in these tests comes from the static helper connected(url, repositoryLister). That helper builds a DxConfiguration, sets the organization URL, and always calls setDefaultCommitOptions(DEFAULTS), where DEFAULTS is [Branch]. The first test checks that acme-web falls back to DEFAULTS while its parent acme keeps the server's [Branch, PullRequest]. The paging test checks that defaultCommitOptions() returns DEFAULTS.

Those checks prove the configured list differs from the built-in default of every CommitOption. They do not prove that whatever list is configured gets used. With a single fixed value, a service that hard-codes [Branch] as its fallback would pass every assertion in the class. What is missing is a way to configure a second list and see it come back.

I want to give the helper an option rather than copy the configuration code into a new test. The natural shape is a second connected overload that takes the list of default commit options as a third parameter. The existing two-argument form then delegates to it with DEFAULTS. Every current caller keeps passing a URL and a lister and gets exactly the service it gets today. That includes the failure test, which passes a lambda lister and a stopped server's URL. A new test can pass its own list. The helper's Javadoc already explains why the URL and lister are parameters, so the new overload gets a matching sentence about the list.

I considered reading the configuration back or building a DxConfiguration inline in the new test. Both would duplicate the three configuration calls. They would also test the configuration object instead of the service. An overload keeps one construction path.

For the second list I choose [PullRequest]. It differs from DEFAULTS, and because it leaves out Branch it also differs from the built-in list of every value. So if it shows up on acme-web, it can only have come from the list passed in. The new test calls findAll for alice and takes index 1. It first asserts that the id is acme-web, so the test does not lean on the ordering assertion in another method. It then checks three things. acme-web's options equal [PullRequest]. acme's options are still the server's [Branch, PullRequest]. defaultCommitOptions() yields [PullRequest]. Today that combination cannot be expressed at all. Afterwards the fallback is pinned to the configuration rather than to one value.

I do not try an empty list. What the service does with an empty configured list is probably a separate decision: it might treat it as "none" or fall back to the built-in default. The current lines give no basis to assert either, so I leave it unpinned rather than guess.

While I am touching the lookup test, there is a gap in the tree checks. findByIdIncludingChildren is only tried from acme-web, which yields acme-web and acme-web-ui. It is never tried from a root. The findAll order is acme, acme-web, acme-mobile, acme-web-ui, globex, described as each root followed by its descendants breadth-first. The acme-web lookup excludes acme-mobile, so acme-mobile is not under acme-web. It sits in acme's tree before globex, so its parent must be acme. Starting from acme should therefore give acme, acme-web, acme-mobile, acme-web-ui, with globex left out. I also assert that all.get(3), which is acme-web-ui, has parent acme-web. That checks parents one level deeper than the existing check on acme-web.

The disconnected test checks a full page (offset 0, limit 10) and an interior page (offset 2, limit 2). It never checks a page that runs past the end or starts at it. The connected test already pins a clipped page and a page past the end for its own list. For the disconnected service there are seven repositories in the lister's order. Offset 5 with limit 10 should be clipped to the last two, repositories.subList(5, 7). Offset 7 equals the size, so that page should be empty. Offset 7 is the exact boundary. It is more telling than an offset well past the end, because an off-by-one in the bounds would show there first.

Concretely, for the helper: connected(server.url(), repositoryLister) configures [Branch] now and still configures [Branch] afterwards. connected(server.url(), repositoryLister, List.of(CommitOption.PullRequest)) does not compile today. Afterwards it configures [PullRequest], and acme-web reports [PullRequest]. For paging, findRepositories("All", 5, 10) should return the sixth and seventh described repositories, and findRepositories("All", 7, 10) should return an empty list.

The class header comment says each test narrows the defaults to [Branch]. That stops being strictly true once a test can pass its own list, so I amend it, and I add the configured defaults to the list of what the tests cover. The Javadoc on DEFAULTS gains a sentence saying connected() uses it unless a test supplies another list. No existing assertion is removed or loosened, and no other test's expectations change.

The new test, like the others, builds a service that starts its own background sync. It only reads findAll and defaultCommitOptions(), neither of which depends on the refreshed repository map, so the sync's timing cannot affect it. No new imports are needed. List, CommitOption, Organization and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * One OrganizationGraphQlServer serves the whole class: it is started on a free port before all
  * tests and stopped after them. Each test builds its own Connected service through connected(),
- * with the default commit options narrowed to [Branch] so that fallback options can be told apart
- * from options the server gives. The tests cover lookups per user, repository counting and paging
- * after a refresh, failures from an unreachable or erroring server, background sync without an
- * explicit refresh, and the serverless Disconnected variant.
+ * with the default commit options narrowed to [Branch], unless the test passes a list of its own,
+ * so that fallback options can be told apart from options the server gives. The tests cover
+ * lookups per user, repository counting and paging after a refresh, the configured default commit
+ * options, failures from an unreachable or erroring server, background sync without an explicit
+ * refresh, and the serverless Disconnected variant.
  */
 package io.moderne.dx.organization;
 
@@ -35,7 +36,8 @@
     static final Path DATA = Path.of("stubs/organizations.json");
     /**
      * This differs from the configuration's built-in default of every CommitOption, so seeing it
-     * in results proves the configured list was used.
+     * in results proves the configured list was used. connected() uses it unless a test passes
+     * another list.
      */
     static final List<CommitOption> DEFAULTS = List.of(CommitOption.Branch);
 
@@ -58,9 +60,18 @@
      * pass a lister of its own.
      */
     static OrganizationService.Connected connected(String url, RepositoryLister repositoryLister) {
+        return connected(url, repositoryLister, DEFAULTS);
+    }
+
+    /**
+     * Taking the default commit options as a parameter lets a test check that a list other than
+     * DEFAULTS reaches both the fallback and defaultCommitOptions().
+     */
+    static OrganizationService.Connected connected(String url, RepositoryLister repositoryLister,
+                                                   List<CommitOption> defaultCommitOptions) {
         DxConfiguration configuration = new DxConfiguration();
         configuration.getOrganization().setUrl(url);
-        configuration.getOrganization().setDefaultCommitOptions(DEFAULTS);
+        configuration.getOrganization().setDefaultCommitOptions(defaultCommitOptions);
         return new OrganizationService.Connected(configuration, WebClient.builder(), repositoryLister);
     }
 
@@ -87,6 +98,12 @@
         // left out.
         assertEquals(List.of("acme-web", "acme-web-ui"),
                 ids(service.findByIdIncludingChildren("alice@example.com", "acme-web").collectList().block()));
+        // Starting from the root acme gives it, then acme-web and acme-mobile, then acme-web-ui,
+        // the same breadth-first order findAll uses, and globex stays out.
+        assertEquals(List.of("acme", "acme-web", "acme-mobile", "acme-web-ui"),
+                ids(service.findByIdIncludingChildren("alice@example.com", "acme").collectList().block()));
+        // Index 3 is acme-web-ui, one level below acme-web.
+        assertEquals("acme-web", all.get(3).getParent().getId());
         assertEquals("Acme Mobile", service.findById("alice@example.com", "acme-mobile").block().getName());
         // carol is not a user of acme, so the lookup completes empty.
         assertNull(service.findById("carol@example.com", "acme").block());
@@ -126,6 +143,22 @@
     }
 
     @Test
+    void connectedAppliesTheDefaultCommitOptionsItIsConfiguredWith() {
+        // [PullRequest] differs from both DEFAULTS and the built-in default of every CommitOption,
+        // so it can only come from the list passed here.
+        List<CommitOption> pullRequestOnly = List.of(CommitOption.PullRequest);
+        OrganizationService service = connected(server.url(), repositoryLister, pullRequestOnly);
+
+        List<Organization> all = service.findAll("alice@example.com").collectList().block();
+        Organization acmeWeb = all.get(1);
+        assertEquals("acme-web", acmeWeb.getId());
+        // The fallback follows the configured list, while the parent keeps the server's options.
+        assertEquals(pullRequestOnly, acmeWeb.getCommitOptions());
+        assertEquals(List.of(CommitOption.Branch, CommitOption.PullRequest), acmeWeb.getParent().getCommitOptions());
+        assertEquals(pullRequestOnly, service.defaultCommitOptions().collectList().block());
+    }
+
+    @Test
     void connectedFailsWhenTheServerIsUnreachableOrAnswersWithErrors() throws IOException {
         // Starting and then stopping a server gives a URL whose port nothing listens on.
         OrganizationGraphQlServer stopped = OrganizationGraphQlServer.start(DATA, 0);
@@ -176,6 +209,10 @@
         // Limit 10 covers all seven repositories, which come back in the lister's order.
         assertEquals(repositories, service.findRepositories("All", 0, 10));
         assertEquals(repositories.subList(2, 4), service.findRepositories("All", 2, 2));
+        // Offset 5 with limit 10 is clipped to the last two, and an offset equal to the size of
+        // seven gives an empty page.
+        assertEquals(repositories.subList(5, 7), service.findRepositories("All", 5, 10));
+        assertTrue(service.findRepositories("All", 7, 10).isEmpty());
         assertEquals(7, service.countRepositories("All").block());
         assertEquals(List.of(CommitOption.values()), service.defaultCommitOptions().collectList().block());
         // With no server to sync from, refresh still answers true.
